A download task silently accepts any value for its fields. A task state of 4, which is not one of the states the class documents, a video type of 2, or a negative segment count or downloaded size is stored as given. The mistake then shows up much later as a wrong row in the cache screens or a task the manager never resumes, far from the line that set it. Setting a value that cannot be right should fail at once. The message should name the bad value, the task's URL and what was expected, and the stored value should stay unchanged.

The class documents its own value ranges in comments. The task states are -1, 0, 1, 2, 3, 5, 6, 7, 8 and 9. There is deliberately no 4. The video type is 1 for a segmented video and 0 for a single file. The setters ignore all of this: `setTaskState`, `setVideoType`, `setCurTs`, `setTotalTs` and `setDownloadSize` each do a plain assignment. A caller that passes a made-up state or a negative count gets no complaint. The item carries the value until something reads it. The manager branches on `getVideoType() == 1` and the caching screen checks `getTaskState() == 9`, so a wrong value never fails loudly. It only sends the task down the wrong branch.

The cause is that the model holds these rules only as prose. Enforcing them is this class's job, because every caller that sets these fields goes through these setters. Fixing each call site would leave the next one unprotected.

The setters I want to enforce, and how:
- `setTaskState` checks the value against a small table of the documented states, kept in a private static array next to `serialVersionUID`.
- `setVideoType` accepts only 0 or 1.
- `setCurTs`, `setTotalTs` and `setDownloadSize` reject negatives.

Each rejected call throws `IllegalArgumentException`, which is the standard signal that the argument is wrong. The message names the offending value and the task's URL, since the URL is the one identity an item has. It also says what would have been accepted. The stored field is only assigned after the check passes, so a failed call leaves the item exactly as it was.

Take `setTaskState(4)` on an item built with the URL "http://x/a.m3u8". Today the state becomes 4, and any switch over the documented states falls through. With the check, the call throws "Unknown task state 4 for http://x/a.m3u8; expected one of [-1, 0, 1, 2, 3, 5, 6, 7, 8, 9]" and the state stays at its previous value, 0 for a fresh item. Likewise `setCurTs(-1)` now throws "segment index must not be negative, got -1 for http://x/a.m3u8" instead of quietly storing -1. Valid calls, such as setting state 9 or a total of 3 segments, behave exactly as before.

I considered clamping instead of throwing, for example turning a negative count into 0 or an unknown state into 6. That hides the very bug I want surfaced, and it invents data the caller never meant. An enum for the state would be tidier. But the class is `Serializable` with a fixed `serialVersionUID`, and saved tasks may rest on the int field, while callers compare against raw ints like 9. So the field stays an int and only the setter checks it. A static array adds nothing to the serialized form.

I am deliberately leaving `setTotalSize`, `setPercent` and `setSpeed` unchecked. A total size is plausibly reported as unknown with a sentinel by whatever fills it in. The percent and speed are most likely computed by division somewhere in the manager, where a zero divisor can give infinity or NaN mid-download. Throwing there could turn a cosmetic glitch into a crashed download, and I cannot confirm from here that those paths never produce such values. The state, type, segment and downloaded-byte values have no such excuse: a negative count of segments or bytes, or a state outside the list, is always a caller bug.

The segment checks stay independent of each other. I do not reject `curTs` greater than `totalTs`, because the order in which callers set the two is not fixed. A cross-field check would fail on a perfectly valid sequence that happens to set the current segment before the total.

The negative checks share a small private helper. It takes the value as a long so the int and long setters can both use it, and it takes a short description of the field so each message reads naturally. The helper is an instance method so it can put the URL in the message. The state lookup is a linear scan over ten entries, which costs nothing next to a download. `Arrays.toString` prints the expected list in the message, so `java.util.Arrays` joins the imports beside `List`.

One more message is worth improving while I am here. `clone()` currently wraps the impossible `CloneNotSupportedException` in an `AssertionError` that carries only the cause. Giving it a message that says clone failed on a Cloneable task, together with its URL, makes that assertion self-explanatory if it ever fires. The cause is still attached, and clone still returns the same shallow copy.

The class comment and the setter comments should also say that out-of-range values are rejected, so someone reading only the model knows the rules are enforced rather than merely described. The existing state list stays as the single source. The array mirrors it, and a comment on the array says so, so the two are kept in step.

Other code that may be affected: deserialization bypasses the setters. Previously saved items are restored as they are, so nothing already on disk can start throwing on load. The manager and activities probably only ever pass the documented states and types. That still has to be checked where the manager moves tasks between states, because a stray state 4 there would now throw instead of being stored. If it does, that throw is the bug the change is meant to surface. The test that reads `getTotalTs()` after a segmented download sets a positive total, so it is unaffected.

A test should pin several things down. Every documented state, -1 and 9 included, is accepted. A state of 4 throws, with a message that contains both 4 and the URL, and the state is unchanged afterwards. Video types 0 and 1 pass and 2 is refused. `setCurTs(-1)`, `setTotalTs(-1)` and `setDownloadSize(-1)` each throw while zero is accepted. Finally, `setTotalSize(-1)` is still stored as given, so the deliberate gap stays visible.

@@ -3,15 +3,21 @@
 import com.tt.video.videodownload.sdk.utils.VideoStorageUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One download task, keyed by its URL. Task states: -1 waiting for a slot, 0 not started, 1 prepare,
  * 2 started, 3 downloading, 5 finished, 6 error, 7 paused, 8 error for lack of space, 9 deleted.
+ * Setters reject a state outside this list, a video type other than 0 or 1, and negative segment
+ * counts or downloaded sizes, naming the value and the task's URL.
  */
 public class VideoTaskItem implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Every state a task can be in; keep in step with the list above. */
+    private static final int[] TASK_STATES = {-1, 0, 1, 2, 3, 5, 6, 7, 8, 9};
 
     private final String url;
     private String title;
@@ -72,7 +78,14 @@
         return taskState;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code taskState} is not one of the states listed on this class
+     */
     public void setTaskState(int taskState) {
+        if (!isKnownState(taskState)) {
+            throw new IllegalArgumentException("Unknown task state " + taskState + " for " + url
+                    + "; expected one of " + Arrays.toString(TASK_STATES));
+        }
         this.taskState = taskState;
     }
 
@@ -80,7 +93,14 @@
         return videoType;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code videoType} is neither 0 nor 1
+     */
     public void setVideoType(int videoType) {
+        if (videoType != 0 && videoType != 1) {
+            throw new IllegalArgumentException("Unknown video type " + videoType + " for " + url
+                    + "; expected 0 (single file) or 1 (segmented)");
+        }
         this.videoType = videoType;
     }
 
@@ -88,7 +108,9 @@
         return curTs;
     }
 
+    /** @throws IllegalArgumentException if {@code curTs} is negative */
     public void setCurTs(int curTs) {
+        checkNonNegative(curTs, "segment index");
         this.curTs = curTs;
     }
 
@@ -96,7 +118,9 @@
         return totalTs;
     }
 
+    /** @throws IllegalArgumentException if {@code totalTs} is negative */
     public void setTotalTs(int totalTs) {
+        checkNonNegative(totalTs, "segment count");
         this.totalTs = totalTs;
     }
 
@@ -104,7 +128,9 @@
         return downloadSize;
     }
 
+    /** @throws IllegalArgumentException if {@code downloadSize} is negative */
     public void setDownloadSize(long downloadSize) {
+        checkNonNegative(downloadSize, "downloaded size");
         this.downloadSize = downloadSize;
     }
 
@@ -180,6 +206,25 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /** Whether {@code state} is one of the documented task states. */
+    private static boolean isKnownState(int state) {
+        for (int known : TASK_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if {@code value} is negative; {@code what} names the field in the message.
+     */
+    private void checkNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value + " for " + url);
+        }
     }
 
     /** A shallow copy: the movie list, if any, is shared with this item. */
@@ -188,7 +233,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("clone failed for Cloneable task " + url, e);
         }
     }
 
